The example accepts any strings as IDs once it has at least two arguments. A blank user or activity ID still gets printed as key names that carry no ID. A repeated activity ID gets a second cache record with a different join total. Bad input like this should be rejected up front with the usual usage-style exit status, before anything is printed.

Today the only check on the arguments is `args.length < 2`. An empty or whitespace-only argument passes it. That argument is then handed straight to `UserJoinActivityInfoCacheKey.getActivityUserJoinHashKey`, `ActivityInfoCacheKey.getActivityHashKey` and `ActivityUserJoinInfoCacheKey.getActivityUserJoinListKey`, which print key names with no real ID in them. The record built afterwards is equally empty.

Take the arguments `u1` and an empty string. The loop runs once with `i` = 1 and prints the key lines for an empty activity ID. It then prints "cached : awards [-award1, -award2], detail held true, join total 10".

Repeated IDs are a second gap. With `u1 A1 A1`, the loop builds two separate records for the same activity. It prints the same key names twice, the first record with join total 10 and the second with 20. The join total is derived from argument position (`10 * i`), so a repeated ID ends up with two contradictory totals. That makes no sense for what is meant to be one cache record per activity.

I want all validation to happen before the first `System.out.println`. That way a rejected run prints nothing to stdout, just as the existing usage check does. I could instead skip bad IDs inside the main loop. That would interleave error output with key output and still leave the user-join hash line printed for a blank user ID. Silently skipping duplicates would also hide the mistake, and the positional join totals would stop matching what the user typed.

So the new checks go right after the usage check and use the same `System.err.println` plus `System.exit(2)` pattern, which keeps the existing comment about status 2 true. The user ID is tested with `trim().isEmpty()`. The activity IDs are walked with the same index range as the main loop, starting at 1. Each one is tested for blankness and then added to a `HashSet`. A `false` return from `add` signals a duplicate. This needs `java.util.HashSet` and `java.util.Set` imports, placed in sorted order among the existing `java.util` imports.

After the change, `u1` plus an empty string writes "activity ID 1 must not be blank" to stderr and exits with 2. `u1 A1 A1` writes "duplicate activity ID: A1" and exits with 2. Valid input such as `u1 A1 A2` behaves exactly as before, including join totals 10 and 20.

For edge cases: the duplicate check compares the raw strings, and the key methods also receive the raw strings. So `A1` and ` A1` count as distinct, which matches the distinct keys they would produce. A blank user ID is reported before any activity ID is looked at. A test should pin down the exit status and message for a blank user ID, a blank activity ID and a repeated activity ID. It should also check that nothing reaches stdout in those cases, and that valid input still yields the same output.

@@ -12,7 +12,9 @@
 import com.valratix.welfare.common.cache.ActivityUserJoinInfoCacheKey;
 import com.valratix.welfare.common.cache.UserJoinActivityInfoCacheKey;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 示例：打印用户与活动的缓存键名，并组装活动缓存信息
@@ -25,6 +27,24 @@
         if (args.length < 2) {
             System.err.println("usage: ActivityCacheExample USER_ID ACTIVITY_ID [ACTIVITY_ID...]");
             System.exit(2);
+        }
+        // Every ID must be non-blank and each activity ID may appear only once: a blank ID would
+        // give key names without an ID, and a repeated one would build a second record for the same
+        // activity with a different join total. Invalid input also exits with status 2.
+        if (args[0].trim().isEmpty()) {
+            System.err.println("user ID must not be blank");
+            System.exit(2);
+        }
+        Set<String> seenActivityIds = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                System.err.println("activity ID " + i + " must not be blank");
+                System.exit(2);
+            }
+            if (!seenActivityIds.add(args[i])) {
+                System.err.println("duplicate activity ID: " + args[i]);
+                System.exit(2);
+            }
         }
         System.out.println("active ids: " + ActivityInfoCacheKey.getActiveActivityIdSortedSetKey());
         System.out.println("ended ids: " + ActivityInfoCacheKey.getEndedActivityIdSortedSetKey());
